When the server's answer arrives on the notices screen, the list jumps back to the top, so anyone already scrolling loses their place. The notice being read should stay where it is on screen. A list resting at the top should stay there, so new notices are seen.

Every call to showNotices swaps in a new NoticeAdapter built from a fresh database read, and its comment says this is how onSuccess refreshes the screen. A list that is handed a new adapter starts again at its first row. That is harmless on the first call, when nothing is drawn yet. On the second call the stored notices have been on screen for as long as the request took, and the user may well have scrolled down. Nothing in the method notes where the list stood, so that place is lost.

I want to record the place before the swap and put it back afterwards. The row index alone is not enough, since the refresh can both delete notices and add them, so I remember the id of the notice in the first visible row. I also remember the row's offset, less the list's top padding, because setSelectionFromTop measures from inside the padding. Keeping one adapter and changing its contents is the other route, but it probably needs support in NoticeAdapter, and it would hold an index rather than a notice.

Suppose the first visible row is index 7, shifted up by 30 pixels, and the refresh puts three new notices above it. Today the list shows index 0 after the refresh. With the place kept, the same notice is found at index 10 and selected with offset -30, so the screen appears still. If the list rests at index 0 with offset 0, no id is recorded and the new list opens at its top, with any new first notice in view.

On the first call getChildAt(0) gives null, so there is nothing to restore. If the remembered notice is among the deleted ones, the search finds no match and the list opens at the top as it does now; I accept that for a rare case. A test should pin down the scrolled list with notices added above, the list resting at the top, and the deleted anchor.

@@ -77,6 +77,19 @@
     }
 
     private void showNotices() {
+        // The user's place is the notice in the first visible row plus that row's offset. It is
+        // kept by id because a refresh can shift positions. A list resting at its very top keeps
+        // no place, so new notices come into view there.
+        String topId = null;
+        int topOffset = 0;
+        int topPosition = binding.list.getFirstVisiblePosition();
+        View topRow = binding.list.getChildAt(0);
+        if (topRow != null) {
+            topOffset = topRow.getTop() - binding.list.getPaddingTop();
+            if (topPosition > 0 || topOffset < 0) {
+                topId = ((Notice) binding.list.getItemAtPosition(topPosition)).id;
+            }
+        }
         // Each call replaces the adapter with a new one over a fresh database read, which is how
         // onSuccess refreshes the screen.
         adapter = new NoticeAdapter(NoticeDatabase.getInstance().getNotices());
@@ -85,6 +98,13 @@
         // shows, otherwise the list.
         binding.empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         binding.list.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+        // If the remembered notice was deleted, nothing matches and the list starts at the top.
+        for (int i = 0; topId != null && i < adapter.getCount(); i++) {
+            if (topId.equals(((Notice) binding.list.getItemAtPosition(i)).id)) {
+                binding.list.setSelectionFromTop(i, topOffset);
+                break;
+            }
+        }
     }
 
     // 只拉取本地没有的消息，服务端同时返回已删除的本地消息
